The news fragment can only show a list whose type code is picked by tab position through a fixed table. A screen that wants a type code directly, or a new type, cannot get it without editing that table. Add a way to create the fragment for a given type code, keeping current tab behaviour.

Today the fragment is built only through getInstance(int tabIndex). onCreate reads tabIndex from the arguments, and onCreateView turns it into a type code through a switch: 0 gives "4", 1 gives "2", 2 gives "1" and 3 gives "3". Any other index adds no list at all. So a WithDrawNewsList for a particular type code can only be reached by knowing which tab slot happens to map to it. Adding a new type means growing the switch, even when the caller already knows the code it wants.

I want a second factory that takes the type code itself and puts it in the arguments under its own key, next to the existing getInstance. Then onCreateView checks that key first. If a code is present, it builds the list with it and returns. Otherwise it falls through to the unchanged tab switch. I store the code in the arguments bundle rather than in a field set from outside. The existing Javadoc explains why: after the system recycles a fragment it is recreated from its arguments, so the code has to live there to survive. I read it in onCreateView instead of adding a field in onCreate, because that is the only place that uses it. I leave getInstance and the switch alone so that WithDrawNewsActivity, which builds its fragments with getInstance(i), sees no change.

For edge cases: a fragment made by the new factory has no "tabIndex" entry, so onCreate's getInt returns the default 0. That is harmless, because onCreateView returns before the switch. A fragment made by getInstance has no type string, so getString gives null and the old path runs. refresh and onActivityResult work unchanged on whichever list was built. The file header comment says the type code comes from the tab index and that getInstance is the only way to create the fragment, so it needs to mention the new path too.

As examples, getInstance(0) still yields a list with type "4". getInstance(5) still yields no list. The new factory called with "3" yields a list with type "3", without any tab slot. A test should check these three cases and that the type code survives recreation from the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fills its state layout with a WithDrawNewsList whose type code comes from the tab
- * index. Instances must be made with getInstance, since onCreate reads tabIndex from the arguments
- * it sets. onCreateView, which runs after onCreate, then builds the list. refresh and the
+ * index, or from an explicit type code. Instances must be made with getInstance or
+ * getInstanceForType, since onCreate and onCreateView read the arguments they set. onCreateView,
+ * which runs after onCreate, then builds the list. refresh and the
  * activity-result hook both reload that list.
  */
 package com.valnenix.supermarket_merchant.fragment;
@@ -29,6 +30,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_state, container, false);
         state = (LinearLayout) mView.findViewById(R.id.state);
+        // An explicit type code from getInstanceForType takes precedence over the tab index.
+        String rechargeType = getArguments().getString("rechargeType");
+        if (rechargeType != null) {
+            getWithdraw(rechargeType);
+            return mView;
+        }
         // Tab index maps to type code: 0 to "4", 1 to "2", 2 to "1", 3 to "3"; other indexes add
         // no list.
         switch (tabIndex) {
@@ -65,6 +72,18 @@
         return messageFragment;
     }
 
+    /**
+     * 按类型码直接获取NewsFragment实例,不经过标签页序号映射
+     * 类型码同样保存在bundle中,重新初始化时从bundle中获取
+     */
+    public static NewsFragment getInstanceForType(String rechargeType) {
+        NewsFragment messageFragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("rechargeType", rechargeType);
+        messageFragment.setArguments(bundle);
+        return messageFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
